Opening the review request form crashes when there are no locations stored on the device. With an empty location list the spinner has no selection, and the form still indexes the location list with that selection before anything is on screen. The same unchecked lookup is repeated when Send is tapped and when the request body is built. The form should open normally with the fields disabled and the location error visible. Tapping Send should explain that no locations are available rather than crash. Users who have not loaded locations yet should not lose the screen.

Every decision this form makes about the location outside the item-selected listener goes through the same expression. It asks the spinner for its selected position and passes that straight to `locations.get(...)`. That happens in four places: the initial check at the end of `onCreate`, the first branch of `validate`, the `put("location", ...)` call while building the body, and the log line that echoes the location. The field comment on `locations` even states the assumption outright: a spinner position is used directly as an index into this list.

That assumption breaks when `LocationDataManager` hands back an empty list. The `ArrayAdapter` is then empty and the spinner has nothing to select. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. The check that runs right after the adapter is attached calls `locations.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException`. The activity dies inside `onCreate`. Probably this is most likely for a user who opens the screen before any locations have been stored. The drawer entry and the pending reviews screen both start this activity, so there is more than one way to reach the crash.

The item-selected listener does not help here. `onItemSelected` is never called for an empty adapter, so the only thing that would disable the fields is the very check that crashes. `onNothingSelected` is the spinner's own signal that no item is selected, and today its body is empty. If the selection ever drops away, the text fields stay enabled and the error label stays hidden. That contradicts the rule the form applies to the placeholder entry.

The form already has a value that means "no location": server id 0. The placeholder entry carries it, and the listener, the initial check and `validate` all test against it. So the natural fix is to treat a position that does not point into the list the same way as the placeholder. Any position that is negative, or not below `locations.size()`, yields server id 0. Everything downstream already knows what to do with 0. The fields are disabled, `location_error` is shown, and `validate` refuses to send.

I will put that rule in one small private method, `getServerIdAt(int position)`. It returns 0 for an out-of-range position and otherwise the entry's server id. A second method, `getSelectedServerId()`, applies it to the spinner's current position. Each of the four raw lookups becomes a call to one of these, so no path is left indexing the list with an unchecked position. The listener can also use `getServerIdAt(i)`. There `i` is always valid, but the listener then reads the same way as the other checks and stays correct if the rule ever changes.

The alternative would be an early return in `onCreate` when the list is empty, or a separate empty check before each lookup. An early return would leave the form half set up. The fields would still be enabled and the error label hidden, and Send would still reach `validate`, which would crash on the same lookup. A scattered `isEmpty()` check before each `get` covers the empty list but not any other invalid position. It also repeats the same condition four times. One bounds-checked accessor covers both cases and keeps the existing "id 0 means nothing chosen" convention as the single source of truth.

I declare the helpers' return type as `long`, not `int`. The file only ever compares `getServerId()` against 0 and hands it to `JSONObject.put` and string concatenation. It never shows the declared type. A `long` return accepts an `int`, a `long` or a boxed `Integer` from the model without a cast, so the code compiles whichever of these it is. `JSONObject.put(String, long)` writes the same JSON number that the `int` overload would. The `location` value the server receives is unchanged for every real location.

In `onNothingSelected` I call `enableFormFields(false)`. The comment says this matches the placeholder entry. If the spinner loses its selection, the form now shows the same state it shows for server id 0, not stale enabled fields.

In `requestAPI` the server id is now read once into a local before the body is built. The body and the log line both use that local, so the logged location is the one that was sent, and the list is not indexed twice. The other fields, the credentials and the request itself stay as they are.

`validate` gets one extra branch in front of the existing location check. When `locations` is empty it shows "No locations are available to request a review for." and returns false. Without it the user would see "A location must be selected from the dropdown.", which makes no sense when the dropdown has nothing in it. With a non-empty list the checks keep their order and messages. `getSelectedServerId() == 0` still produces the dropdown message, and the email-or-phone and email-format checks follow unchanged.

Here is an example. Say `getAllLocations` returns an empty list. Today `onCreate` attaches the adapter, reads position -1, calls `locations.get(-1)` and throws, so the screen never appears. With the change, `getSelectedServerId()` sees -1, returns 0, and `enableFormFields(false)` disables the four text fields and shows `location_error`. Tapping Send reaches `validate`, which shows the no-locations toast and returns false, so `requestAPI` is never called. Now say the list has the placeholder at position 0 and a real location with server id 12 at position 1, and the user picks position 1. `getServerIdAt(1)` returns 12 exactly as `locations.get(1).getServerId()` did. The fields are enabled, validation passes given an email or phone, and the body carries `"location": 12`.

Several comments have to follow the code. The field comment on `locations` should say that positions reach the list only through the bounds-checked accessor. The comment above the initial check in `onCreate` should say why that check matters most for an empty list: the listener never fires then. The existing remark that only the disable case is needed stays true. The comment in the listener about the same test `validate` uses also stays accurate, since both now use the same helper family.

Callers are unaffected. The activity's name, layout and public methods `clearFormFields`, `enableFormFields` and `sendRequest` keep their signatures. Starting the activity and reaching it from the drawer work as before. The new methods are private. No text changes for a non-empty list, and the request body keys and values stay as they are.

A test should pin down the empty case. With `LocationDataManager` returning no locations, the activity must start without throwing. The text fields must be disabled, `location_error` must be visible, and clicking Send must not issue a request. A second case should choose a real location and confirm the fields become enabled and the body carries that location's server id. A third should confirm that the placeholder entry still disables the form and still produces the "must be selected" toast.

@@ -70,8 +70,9 @@
     private ProgressDialog progress;
 
     /**
-     * Backs the spinner and also supplies the server ids; a spinner position is used directly as
-     * an index into this list.
+     * Backs the spinner and also supplies the server ids. A spinner position is only turned into
+     * an index into this list through getServerIdAt, because the list may be empty and the
+     * spinner then reports no valid position.
      */
     private ArrayList<LocationObject> locations;
 
@@ -104,7 +105,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Server id 0 is treated as "no location chosen", the same test validate uses.
-                if(locations.get(i).getServerId() == 0){
+                if(getServerIdAt(i) == 0){
                     enableFormFields(false);
                 }else{
                     enableFormFields(true);
@@ -113,13 +114,17 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Losing the selection means no location is chosen, the same state as an entry
+                // with server id 0.
+                enableFormFields(false);
             }
         });
 
         // Applies the rule right away to the initial selection instead of waiting for the
-        // listener. Only the disable case is needed because the fields start enabled.
-        if(locations.get(location_spinner.getSelectedItemPosition()).getServerId() == 0){
+        // listener. Only the disable case is needed because the fields start enabled. With no
+        // locations at all the spinner has no selection and the listener never fires, so this
+        // check is the only one that disables the form in that case.
+        if(getSelectedServerId() == 0){
             enableFormFields(false);
         }
     }
@@ -132,6 +137,26 @@
         etxtCustomerName.setText("");
         etxtEmail.setText("");
         etxtCellPhone.setText("");
+    }
+
+    /**
+     * Returns the server id of the location at the given spinner position, or 0 when the position
+     * does not point into the list. 0 already means "no location chosen" in this form, so an empty
+     * list or a missing selection is handled the same way as an entry with server id 0.
+     */
+    private long getServerIdAt(int position){
+        if(position < 0 || position >= locations.size()){
+            return 0;
+        }
+        return locations.get(position).getServerId();
+    }
+
+    /**
+     * Server id of the spinner's current selection. The spinner reports
+     * AdapterView.INVALID_POSITION when it holds no items, which maps to 0 here.
+     */
+    private long getSelectedServerId(){
+        return getServerIdAt(location_spinner.getSelectedItemPosition());
     }
 
     /**
@@ -199,6 +224,9 @@
 
         // The body carries the four form values, the location's server id and the stored
         // credentials under the server's field names.
+        // Read once so the body and the log show the same location.
+        long serverId = getSelectedServerId();
+
         JSONObject object = new JSONObject();
         try {
             object.put("sender_name", etxtRequestorName.getText().toString());
@@ -206,7 +234,7 @@
             object.put("request_email", etxtEmail.getText().toString());
             object.put("cell_phone", etxtCellPhone.getText().toString());
             // Sends the location's server id, not the spinner position.
-            object.put("location", locations.get(location_spinner.getSelectedItemPosition()).getServerId());
+            object.put("location", serverId);
             object.put("email", SharedPreferenceManager.getInstance().getEmailPreference(context));
             object.put("password", SharedPreferenceManager.getInstance().getPassPreference(context));
         }catch (JSONException e){
@@ -217,7 +245,7 @@
         Log.d("DEVLOG", "customer_name: " + etxtCustomerName.getText().toString());
         Log.d("DEVLOG", "request_email: " + etxtEmail.getText().toString());
         Log.d("DEVLOG", "cell_phone: " + etxtCellPhone.getText().toString());
-        Log.d("DEVLOG", "location: " + locations.get(location_spinner.getSelectedItemPosition()).getServerId());
+        Log.d("DEVLOG", "location: " + serverId);
         Log.d("DEVLOG", "email" + SharedPreferenceManager.getInstance().getEmailPreference(context));
 
         // Shown just before the request goes out. The response listener or the error listener
@@ -233,8 +261,12 @@
      * email with phone "5551234" passes, while an email of "abc" fails the third check.
      */
     private boolean validate(){
+        // there must be locations to choose from
+        if(locations.isEmpty()){
+            ToastUtils.showToast(context, "No locations are available to request a review for.");
+            return false;
         // a location must be selected
-        if(locations.get(location_spinner.getSelectedItemPosition()).getServerId() == 0){
+        }else if(getSelectedServerId() == 0){
             ToastUtils.showToast(context, "A location must be selected from the dropdown.");
             return false;
         }else if (etxtCellPhone.getText().toString().length() == 0 && etxtEmail.getText().toString().length() == 0){
